Rule edits on the template rules list screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while a detail screen is open. After recreation the list is rebuilt from the rules originally passed in, so deleted rules reappear, edited calculate rules revert, and pressing back hands those original rules to the calling template screen as if nothing had happened. Deletions and edits made on this screen should survive recreation, and the rules returned on leaving should be the ones the user actually left.

The screen receives its rules as a JSON string in the "rules" extra and decodes it into rulesData in initData. From then on rulesData is the only record of the user's work. A confirmed delete removes an entry from the selected rule list and from tempBothAlls at the same index. A returned calculate-rule edit replaces the entry at pos in both lists. When the user leaves, setResultData serialises rulesData under backData. Nothing ever writes rulesData back anywhere the framework keeps.

That is the gap. When Android recreates the activity, initData runs again and decodes the same unchanged "rules" extra. Take a template with three calculate rules. The user deletes the second one and rotates the device. Today the new instance builds three rows again, and a back press returns JSON with three calculate rules, so the deletion is silently undone. The same happens to an edited calculate rule. The caller opens this screen with its rules-list request code and, in edit mode, probably stores whatever comes back, so the lost edit also reaches the template being built.

The natural fix is to put the current rulesData into the instance state bundle as JSON and, on restore, replace rulesData with it and rebuild the rows. GsonUtils is already how this screen moves rules in and out of intents, so the saved form matches the extra and backData exactly. I do not want to change the extras or the result format, because the template and distinguish screens depend on both as they are.

I considered reading the bundle before initData runs by overriding onCreate. That means guessing how the base activity declares and sequences onCreate, and I would rather not depend on that. onRestoreInstanceState runs after onCreate and onStart, so initData has already built the adapter and rows from the intent. The restore then only has to swap in the saved rules, rebuild tempBothAlls in place and hand the list to rulesAdapter.setCalculateRules, which the delete path already uses to refresh the list for every type. The result Android delivers for a pending calculate-rule edit most likely arrives after the restore, so it should land on the restored rules, not on the intent's copy. That ordering still has to be checked on a device by killing the process while a detail screen is open.

Rebuilding the rows needs the same per-type mapping that initData now writes inline three times. For type 1 that is name, description, true and the rule's type. For type 2 it is name, description, false and the rule's type. For type 3 it is the title, an empty description, false and -1. I pull that mapping into one private method. It clears tempBothAlls, returns early when rulesData is null, and fills from whichever list type selects, skipping a null list as the present checks do. initData calls it right after creating the empty list and before constructing RulesAdapter, so the adapter still starts with the filled list just as it does now. The title and adapter chain keep only their titles and constructors, and a type outside 1 to 3 still gets no adapter, exactly as before. The comment about the rulesData null checks at the top of initData and the comment describing row contents both move to match where that logic now lives.

On restore the empty view has to be set both ways, as initData does. The restored list may be shorter than the intent's list, for example empty after every rule was deleted. In that case initData would have hidden ll_no_data, and the restore must show it again. It must also hide the view if the intent list was empty but the saved one is not. That second case cannot happen here because rules are never added, but setting it both ways costs nothing.

Some edge cases need care. If rulesData was null because the extra was missing, GsonUtils.toJson gives "null" and decoding it gives null back. The rebuilt list is then empty, which matches the first run. A missing bundle entry means nothing was saved, so the restore leaves the state initData built alone. The key is a private constant next to EDIT_RULES, so it cannot collide with anything the framework stores, and it never appears in an intent.

The open bottom sheet and delete confirmation dialog are not part of this. The sheet is rebuilt per tap and closes on recreation. The dialog fragment may come back, but its listener was an anonymous class tied to the old instance, and dealing with that is a separate concern.

The setResultData comment says the result includes deletions and edits made here. I extend it to say these survive recreation, since that is the behaviour callers now get. What they receive otherwise does not change: RESULT_OK with backData holding the whole rulesData.

A test should pin the rotation case. Start with three calculate rules in edit mode, delete the second, recreate the activity, and check that two rows show and that backData holds two calculate rules. Start with a single extract rule, delete it and recreate, and ll_no_data should be visible with backData holding an empty extract list. Read-only openings with type 2 must still list the distinguish rules from the intent unchanged after recreation, because the saved JSON equals what was passed in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      * matches on it to take back the edited rule.
      */
     private static final int EDIT_RULES = 1;
+
+    /**
+     * Instance state key holding rulesData as JSON, so deletions and edits survive recreation.
+     */
+    private static final String STATE_RULES = "state_rules";
 
     /**
      * Both rule payloads travel as JSON strings; the caller later receives RESULT_OK with the
@@ -193,8 +199,8 @@
 
     @Override
     protected void initData() {
-        // The rulesData null checks below keep a missing or empty rules payload from breaking the
-        // list building; the list is then simply empty.
+        // The rulesData null checks in fillRows keep a missing or empty rules payload from
+        // breaking the list building; the list is then simply empty.
         String dataJson = getIntent().getStringExtra("data");
         isEdit = getIntent().getBooleanExtra("isEdit", true);
         distinguishData = GsonUtils.fromJson(dataJson,DistinguishData.class);
@@ -203,38 +209,15 @@
         type = getIntent().getIntExtra("type", 1);
 
         tempBothAlls = new ArrayList<>();
-        // Calculate and distinguish rows carry name, description and the rule's own type, with the
-        // flag true only for calculate rows; extract rows get just a title, an empty description,
-        // false and type -1.
+        fillRows();
         if (type == 1) {
             tv_title.setText(R.string.cal_rules_list);
-            if (rulesData!=null) {
-                if (rulesData.getCalculateRules()!=null) {
-                    for (int i = 0; i < rulesData.getCalculateRules().size(); i++) {
-                        tempBothAlls.add(new TempBothAll(rulesData.getCalculateRules().get(i).getName(), rulesData.getCalculateRules().get(i).getDesc(), true, rulesData.getCalculateRules().get(i).getType()));
-                    }
-                }
-            }
             rulesAdapter = new RulesAdapter(tempBothAlls);
         }else if (type == 2){
             tv_title.setText(R.string.dis_rules_list);
-            if (rulesData!=null) {
-                if (rulesData.getDistinguishRules()!=null) {
-                    for (int i = 0; i < rulesData.getDistinguishRules().size(); i++) {
-                        tempBothAlls.add(new TempBothAll(rulesData.getDistinguishRules().get(i).getName(), rulesData.getDistinguishRules().get(i).getDesc(), false, rulesData.getDistinguishRules().get(i).getType()));
-                    }
-                }
-            }
             rulesAdapter = new RulesAdapter(tempBothAlls);
         }else if (type == 3){
             tv_title.setText(R.string.get_data_list);
-            if (rulesData!=null) {
-                if (rulesData.getExtractRules()!=null) {
-                    for (int i = 0; i < rulesData.getExtractRules().size(); i++) {
-                        tempBothAlls.add(new TempBothAll(rulesData.getExtractRules().get(i).getTitle(), "", false,-1));
-                    }
-                }
-            }
             rulesAdapter = new RulesAdapter(tempBothAlls);
         }
         rlv_data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -247,6 +230,59 @@
         }
     }
 
+    /**
+     * Rebuilds tempBothAlls in place from the rule list in rulesData that type selects. Calculate
+     * and distinguish rows carry name, description and the rule's own type, with the flag true
+     * only for calculate rows; extract rows get just a title, an empty description, false and
+     * type -1.
+     */
+    private void fillRows() {
+        tempBothAlls.clear();
+        if (rulesData == null) {
+            return;
+        }
+        if (type == 1 && rulesData.getCalculateRules() != null) {
+            for (int i = 0; i < rulesData.getCalculateRules().size(); i++) {
+                tempBothAlls.add(new TempBothAll(rulesData.getCalculateRules().get(i).getName(), rulesData.getCalculateRules().get(i).getDesc(), true, rulesData.getCalculateRules().get(i).getType()));
+            }
+        } else if (type == 2 && rulesData.getDistinguishRules() != null) {
+            for (int i = 0; i < rulesData.getDistinguishRules().size(); i++) {
+                tempBothAlls.add(new TempBothAll(rulesData.getDistinguishRules().get(i).getName(), rulesData.getDistinguishRules().get(i).getDesc(), false, rulesData.getDistinguishRules().get(i).getType()));
+            }
+        } else if (type == 3 && rulesData.getExtractRules() != null) {
+            for (int i = 0; i < rulesData.getExtractRules().size(); i++) {
+                tempBothAlls.add(new TempBothAll(rulesData.getExtractRules().get(i).getTitle(), "", false,-1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULES, GsonUtils.toJson(rulesData));
+    }
+
+    /**
+     * Runs after initData has built the list from the intent, and replaces it with the rules as
+     * they were when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRules = savedInstanceState.getString(STATE_RULES);
+        if (savedRules == null) {
+            return;
+        }
+        rulesData = GsonUtils.fromJson(savedRules, RulesData.class);
+        fillRows();
+        rulesAdapter.setCalculateRules(tempBothAlls);
+        if (tempBothAlls.size() <= 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -286,8 +322,8 @@
     }
 
     /**
-     * Returns the full rulesData, including deletions and edits made here, as JSON under backData
-     * with RESULT_OK, even when nothing changed.
+     * Returns the full rulesData, including deletions and edits made here, also before the screen
+     * was recreated, as JSON under backData with RESULT_OK, even when nothing changed.
      */
     private void setResultData(){
         Intent intent = new Intent();
